The chat rules tests leave three gaps. The block test only has Bob block while Ana's room screen is already showing. Nothing checks what Ana sees when she opens a room that Bob blocked earlier. The deletion test deletes the only message in the room, so it cannot catch a delete that removes more than the one message named. The status tests read the first stored row with a matching text, so a duplicate row saved on a status change goes unnoticed. The tests should cover each of these rules so regressions in them are caught.

The test class drives the guest app against a scripted chat object and reads results from three places: the screens, the requests the chat object received, and the app's database. Database reads go through two small helpers. storedStatus walks getSavedMessageList for a room and returns the status of the first message whose text matches exactly. storedRoom scans every ChatUser for a room id. Both open AppDatabase from app.get().

The first gap is in the two status tests. storedStatus stops at the first row with a matching text. In ownMessageReadBeforeTheAppConnectedIsStoredRead, the wait ends as soon as any "Hello" row exists, and then the test checks that this row reads Read. If the app also saved the same message a second time, for example once when it synced the backlog and once when it applied the read receipt, both tests would still pass, because the first row has the right status. The same holds in ownMessageIsStoredSentThenRead: the move from Sent to Read is only checked through the first matching row. Neither test checks that the message sits in the database exactly once, yet a duplicate row would show up as a doubled bubble in the room.

To close that gap, I want a way to see every stored text in a room, not just the first match. The obvious alternative is to change storedStatus so it fails or returns something else when it finds two rows. That would change the meaning of every existing wait that polls on it, and those waits deliberately treat "null" as "not stored yet". So I leave storedStatus alone and add a sibling helper, storedTexts. It walks the same getSavedMessageList call and collects getMsg for every row, in the order the database returns them. After each status test reaches its final state, Collections.frequency over that list must give 1 for "Hello". In the Sent-then-Read test, one Hello row gives a frequency of 1 and the test passes. If a Read row were saved beside the Sent one, storedStatus would still return the first row and the wait might even succeed, but the frequency would be 2 and the new assertion would fail. The staff welcome is in the same room, so the list holds "Welcome Ana" too. Counting only "Hello" keeps that message out of the check.

The second gap is blocking. roomBlockedByTheOtherGuestTakesNoMessages opens Bob's room first and only then has Bob block it. Its comment says this is on purpose, so the block must reach a ChatActivity that is already showing. The other order, where the block is already known when Ana opens the room, is a separate path in the app. The screen has to set up the notice and the disabled box as it starts, not in response to a live event. A regression there would leave Ana typing into a room that rejects her messages, and the current test would not notice.

The new block test follows the existing one almost step for step. It signs Ana in with chatGuest, opens a private room with guest-bob, and has Bob send "Hi Ana" so the inbox lists the room under his name. It then moves chat.blockRoom ahead of openInbox and openRoom. The checks are the same: the decor view must show exactly "This person has blocked you." under tv_unblock_message, and msg_edit_text must be disabled. I keep the wait rather than asserting at once. The app may still ask the server for the block state after the screen opens, and it is the end state that matters.

The third gap is deletion. aDeletedMessageIsNoLongerAmongTheRoomsUndeletedOnes deletes the first saved message and expects getAllNotDeleted to be empty. With only one message in the room, that passes whether deleteMessage removes the message with that stanza id or everything in the room. A delete that ignored its id, or matched too widely, would look correct.

The new deletion test puts a second staff message, "Breakfast is at seven", into the hotel room. It waits until storedTexts contains both that text and "Welcome Ana". It then finds the welcome row by its text, not by position, because with two messages the order of getSavedMessageList is no longer something the test should rely on. It deletes that row through the same DatabaseInitializer.deleteMessage call with its getStanzaId. Finally it maps getAllNotDeleted to texts and expects exactly ["Breakfast is at seven"]. Today an over-wide delete would leave an empty list there and pass the old test; under the new test it fails. A delete that did nothing would leave both texts and also fail.

The deletion test iterates getAllNotDeleted as a list of Chat. The existing test compares its result with List.of(), and the DAO serves the same message rows that getSavedMessageList returns as Chat, so it probably returns List<Chat>. That still needs checking when the code compiles. I compare texts rather than whole Chat objects because Chat probably has no value equality, and texts keep the failure message readable.

storedTexts needs ArrayList, and the frequency checks need Collections. Both come from java.util, next to the List import already there. The helper sits next to the other storage helpers and is documented the same way. It returns an empty list until something is saved, which makes it safe to poll in a wait, and a text saved twice appears twice, which is exactly what the frequency checks rely on.

The class header lists the rules covered and names the helpers that read the database. It would become wrong in three ways: it omits the block that comes before opening, it omits the deletion beside another message, and it says the database is read through two helpers. I rewrite that paragraph to name storedTexts among them, to say the own-message status is kept in a single row, and to list both block orders and both deletion cases. The warning that app must be set before the helpers run now covers storedTexts too, since it also opens the database from app.get().

Nothing existing is loosened. The two original status tests keep every wait and assertion and gain one check each. The original block and deletion tests stay unchanged, and storedStatus and storedRoom keep their behaviour. Besides storedTexts, the new cases use only what the class already calls: chatGuest, openPrivateRoom, sendMessage, sendStaffMessage, blockRoom, openInbox, openRoom, shown, waitUntil, and the DatabaseInitializer and messageDao calls. The setup and teardown around each test are untouched.

@@ -1,12 +1,13 @@
 /*
  * Exercises the app's chat rules against the chat object set up before each test. The rules
- * covered are the stored status of a guest's own message, typing notices in both directions, a
- * room blocked by the other guest, a wrong group invitation code, the chat tab, the stored author
- * of a room's last message, and deleting a message. Each test builds its guest and room through
- * ChatSteps and drives the screens. It then reads results from what the screens show, from what
- * the chat object received, or from the app's AppDatabase through storedStatus and storedRoom.
- * Those two helpers open the database from app.get(), so the field app must be set before they
- * run.
+ * covered are the stored status of a guest's own message, kept in a single stored row, typing
+ * notices in both directions, a room blocked by the other guest whether the block comes before or
+ * after the room is opened, a wrong group invitation code, the chat tab, the stored author of a
+ * room's last message, and deleting a message, both alone and beside another one. Each test builds
+ * its guest and room through ChatSteps and drives the screens. It then reads results from what the
+ * screens show, from what the chat object received, or from the app's AppDatabase through
+ * storedStatus, storedTexts and storedRoom. Those helpers open the database from app.get(), so the
+ * field app must be set before they run.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.chat.ChatStandIn;
@@ -99,6 +102,8 @@
         // with no step taken in the app.
         chat.readRoom(room, "staff-maya");
         waitUntil("the message to be read", () -> "Read".equals(storedStatus(room, "Hello")));
+        // The change to Read must update the one stored row, not save a second Hello beside it.
+        assertEquals(1, Collections.frequency(storedTexts(room), "Hello"));
     }
 
     @Test
@@ -117,6 +122,8 @@
         // already Read at that moment.
         waitUntil("the message to be stored", () -> storedStatus(room, "Hello") != null);
         assertEquals("Read", storedStatus(room, "Hello"));
+        // The message synced with its read must be stored once, not once per step that brought it.
+        assertEquals(1, Collections.frequency(storedTexts(room), "Hello"));
     }
 
     @Test
@@ -158,6 +165,22 @@
     }
 
     @Test
+    public void roomBlockedBeforeItIsOpenedTakesNoMessages() throws Exception {
+        app = ChatSteps.chatGuest(this, chat, "ana@guest.example", "Ana");
+        String bobRoom = chat.openPrivateRoom(backend.chatIdFor("ana@guest.example"), "guest-bob");
+        chat.sendMessage(bobRoom, "guest-bob", "Hi Ana");
+        // Bob blocks before Ana opens the room, so the screen must learn of the block as it opens
+        // rather than from a notice that arrives while it is showing.
+        chat.blockRoom(bobRoom, "guest-bob");
+        ChatSteps.openInbox(app.get());
+        ChatActivity screen = ChatSteps.openRoom(this, app, "Bob");
+
+        waitUntil("the block notice", () -> ChatSteps.shown(screen.getWindow().getDecorView(), R.id.tv_unblock_message)
+                .equals(List.of("This person has blocked you.")));
+        assertFalse(screen.findViewById(R.id.msg_edit_text).isEnabled());
+    }
+
+    @Test
     public void wrongInvitationCodeJoinsNothing() throws Exception {
         // The group's code is SUNSET1 while the link below carries SUNSET2, so a join request is
         // sent but must join nothing.
@@ -209,6 +232,41 @@
         assertEquals(List.of(), db.messageDao().getAllNotDeleted(room));
     }
 
+    @Test
+    public void deletingOneMessageKeepsTheOthersUndeleted() throws Exception {
+        String room = guestInHotelRoom();
+        chat.sendStaffMessage(room, "Breakfast is at seven");
+        waitUntil("both hotel messages to be stored",
+                () -> storedTexts(room).containsAll(List.of("Welcome Ana", "Breakfast is at seven")));
+        AppDatabase db = AppDatabase.getAppDatabase(app.get());
+        Chat welcome = null;
+        for (Chat message : DatabaseInitializer.getSavedMessageList(db, room)) {
+            if ("Welcome Ana".equals(message.getMsg())) {
+                welcome = message;
+            }
+        }
+        // Only the welcome is deleted, by its own stanza id, so the breakfast message must be the
+        // one text left among the room's undeleted messages.
+        DatabaseInitializer.deleteMessage(db, welcome.getStanzaId());
+        List<String> left = new ArrayList<>();
+        for (Chat message : db.messageDao().getAllNotDeleted(room)) {
+            left.add(message.getMsg());
+        }
+        assertEquals(List.of("Breakfast is at seven"), left);
+    }
+
+    /**
+     * Lists the text of every saved message in the room, in the order the database returns them;
+     * it is empty until a message is saved, and a text saved twice appears twice.
+     */
+    private List<String> storedTexts(String room) {
+        List<String> texts = new ArrayList<>();
+        for (Chat message : DatabaseInitializer.getSavedMessageList(AppDatabase.getAppDatabase(app.get()), room)) {
+            texts.add(message.getMsg());
+        }
+        return texts;
+    }
+
     /**
      * Scans every stored ChatUser for the one with this room id; it returns null while the room is
      * not stored, which the waits above poll on.
